Running the class from the command line prints a page whose table is empty, although it walks every group and category. The checked state worked out on the way follows a category's own id, so almost everything counts as checked, whatever was selected. Nothing says whether a whole group is selected either, so a page cannot draw the group's "check all" box correctly. Print a usable table with work and leisure checkboxes per group and category, checked according to the selection. Code using the class should also be able to get each group's state per column. A category missing from the file should get a row without checkboxes.

The main method prints an opening table tag and a closing one, and between them it loops over every group and every section, copying record fields into locals. None of those locals ever reaches standard output. The result is a page with an empty table, which shows nothing about whether the data behind it is right.

The loop does work out one thing, a checked flag for each column, but from the wrong field. It tests section_category_work_value, which is the category's own id, against "0" and the empty value. Any category with an ordinary id passes that test, so work_chked becomes "checked" whether or not the caller selected it. The leisure test makes the same mistake with the leisure id.

The sample selections use ids as keys, and "3" is one of them while "7" is not. Under the present lines a category with id "3" and a category with id "7" both end with work_chked equal to "checked". The selection result sits in selected_section_category_work_value, which is fetched a few lines earlier and then ignored. Testing that field gives "checked" for "3" and leaves "0" for "7", because the second pass only stores an id there when the caller's map contains it.

I keep both comparisons when I switch fields, the one with "0" and the one with nothing. The scratch fields selected_work_value and selected_leisure_value start out as nothing and only become "0" after the first record has been built. An unselected category at the very start of the second pass therefore carries the starting value, not "0". Dropping the second comparison would show that one category as checked by accident.

The present test has another effect. If a category's name is not in the category file, its id is null, and calling equals on it throws a NullPointerException in the middle of the walk. The selected value for such a category is not null with the sample maps, so the new test is safe. The row still has to be drawn somehow, and a checkbox without an id would submit nothing useful. I print the name with two empty cells, which also makes a gap in the file easy to spot.

The group rows need more than main can read off the records. Each group has its own names, values and onclick handlers, so it clearly has checkboxes of its own, but nothing reports whether they should start out checked. I could let main count selected sections, but then any real page would have to repeat that count. The second pass already decides the selection of every section, so it is the natural place to tally, and main can then use the same answer as any other caller.

For the result I follow the convention the sections already use: the value itself when selected, "0" when not. A group whose categories are all selected reports its own work value, say "103", and any other group reports "0". I keep these results in two maps beside the group map and expose them through one getter per column. Adding fields to the group record would be the other route, but that record belongs to another class and its constructor is probably called elsewhere too.

The rule for a fully selected group needs some care. I count categories that match and categories that have an id but do not match, separately for work and leisure. A group is selected when the first count is above zero and the second is zero. With ids "1", "3" and "4" and the sample selection, the counts are 3 and 0, so the group is checked. With "1", "3" and "7" they are 2 and 1, so it is not.

Categories without an id stay out of the second count. A user cannot tick them, so holding them against the group would leave its box unchecked forever just because the file lacks a name. A group with ids "1" and null therefore counts 1 and 0 and is checked. A group where every id is missing counts 0 and 0, and the requirement for at least one match keeps it at "0".

The four counters are reset where iter is reset, once per group, so nothing leaks from one group into the next. I do not use iter as the total, because it also counts sections without an id. The getters return "0" for an index that names no group, which fits the meaning of not selected.

In the table I use what the records already carry. The section row takes section_class_color as its class, the inputs take the stored names and values, and group_table_id becomes the id of the body that holds a group's rows. The input markup appears four times, for groups and sections and for work and leisure, so it goes into one small private helper. Sections pass null for the handler because their records have none.

One limit remains in the sample page. The head is empty, so the onclick functions named by the groups are not defined there, and clicking a group box changes only that box. Those functions probably live with the real page's scripts, and I would rather print the handler as stored than invent a stand-in. I also rely on the group record keeping its own copy of the section map, since selected_section_category_treemap is cleared and refilled for every group. It probably does, but that still has to be checked, because otherwise every group would print the same rows.

For existing callers the group and section records are built from the same values as before, in the same order. The constructor only adds tallies and two extra maps. What changes visibly is the output of main, together with the two new getters, and the comments that say main merely walks the result have to be brought into line with that.

A test should use a small category file and pin down the group state in five cases: all categories selected, one left out, none selected, one name missing from the file, and all names missing. It should also select a group for work only and check that leisure stays "0". For the page, it is enough to capture standard output and check that a category with a selected id has the checked attribute in both columns, that one with another id does not, and that a category without an id has a row with no input in it.

@@ -6,7 +6,9 @@
  * from the caller's work and leisure maps. All of this runs in the constructor through shared
  * instance fields used as scratch variables, so the getters return finished results as soon as the
  * object exists. The main method passes sample selections and a file name through the constructor
- * and walks the result.
+ * and prints the result as an HTML table of checkboxes. The second pass also works out, for each
+ * group and each column, whether all of the group's categories are selected, so that a page can
+ * draw the group's own checkbox in the right state.
  */
 package com.minezo.iwss.gui;
 
@@ -60,6 +62,25 @@
 	String	category_id	= nothing;
 	String	selected_work_value = nothing;
 	String	selected_leisure_value = nothing;
+
+	/**
+	 * Group index mapped to the group's own selection result for work: the group's work value if
+	 * all of its categories that have an id are selected, "0" otherwise.
+	 */
+	TreeMap selected_group_work_value_treemap = new TreeMap();
+	/**
+	 * The same result for leisure, holding the group's leisure value or "0".
+	 */
+	TreeMap selected_group_leisure_value_treemap = new TreeMap();
+
+	/**
+	 * Tallies for the group being rebuilt in the second pass, reset for each group. Categories
+	 * without an id are not counted as unselected.
+	 */
+	int group_work_selected_count = 0;
+	int group_work_unselected_count = 0;
+	int group_leisure_selected_count = 0;
+	int group_leisure_unselected_count = 0;
 
 	/**
 	 * First-pass result: group index 0 to 6 mapped to a group record. The Integer key makes
@@ -285,6 +306,29 @@
 	public HashMap get_category_name_id_hashmap()
 	{
 		return this.category_name_id_hashmap;
+	}
+
+	/**
+	 * Returns the group's work value if all of its categories that have an id are selected for
+	 * work, and "0" if not. This is the convention of the section records, so a page can compare
+	 * the result with "0" to decide whether the group's checkbox starts out checked. An index that
+	 * names no group gives "0".
+	 */
+	public String get_selected_group_category_work_value(Integer key_group)
+	{
+		String group_value = (String)this.selected_group_work_value_treemap.get(key_group);
+
+		return (group_value == null)?"0":group_value;
+	}
+
+	/**
+	 * The same for leisure: the group's leisure value, or "0".
+	 */
+	public String get_selected_group_category_leisure_value(Integer key_group)
+	{
+		String group_value = (String)this.selected_group_leisure_value_treemap.get(key_group);
+
+		return (group_value == null)?"0":group_value;
 	}
 
 	/**
@@ -710,6 +754,11 @@
 		                  // Reset for each group, so row styling restarts with "data1b" at each
 		                  // group's first section.
 		                  iter = 0;
+		                  // The tallies describe one group only, so they restart here as well.
+		                  group_work_selected_count = 0;
+		                  group_work_unselected_count = 0;
+		                  group_leisure_selected_count = 0;
+		                  group_leisure_unselected_count = 0;
       		              // Sections come out in name order; for example, in the communication
       		              // group "Chat/Instant Messaging" comes before "Web Communications".
       		              while(iterator_section_category_treemap.hasNext())
@@ -751,13 +800,25 @@
 									if(work_value_hashmap.containsKey(section_category_work_value))
 									{
                					  		selected_work_value = section_category_work_value;
+               					  		group_work_selected_count++;
                					  	}
+									else if(section_category_work_value != null)
+									{
+										// A category missing from the file has no id and cannot
+										// be selected, so it is not held against the group.
+										group_work_unselected_count++;
+									}
 								 	// The leisure check is independent of the work check; a
 								 	// section can match one, both or neither.
 								 	if(leisure_value_hashmap.containsKey(section_category_leisure_value))
 									{
                					  		selected_leisure_value = section_category_leisure_value;
+               					  		group_leisure_selected_count++;
                					  	}
+									else if(section_category_leisure_value != null)
+									{
+										group_leisure_unselected_count++;
+									}
 
     	                            // The rebuilt record carries the selection result in place of
     	                            // the first pass's "0" values and uses the new stripe style.
@@ -784,6 +845,21 @@
 		                    		iter++;
 	  	                    	}
       			            }
+
+    			// A group is selected when at least one category matched and none with an id was
+    			// left out. A group without any ids therefore stays at "0".
+    			selected_group_work_value_treemap.put(
+    					                              key_group_category_treemap,
+    					                              (group_work_selected_count > 0
+    					                               && group_work_unselected_count == 0)
+    					                               ?group_category_work_value:"0"
+	    			                );
+    			selected_group_leisure_value_treemap.put(
+    					                              key_group_category_treemap,
+    					                              (group_leisure_selected_count > 0
+    					                               && group_leisure_unselected_count == 0)
+    					                               ?group_category_leisure_value:"0"
+	    			                );
 
     			// The group record keeps the first-pass names, values and handlers, and takes the
     			// rebuilt section map.
@@ -809,8 +885,9 @@
 
 	/**
 	 * Builds sample work and leisure selections, runs the constructor on a category file in the
-	 * working directory, then walks the selected groups and sections between HTML page tags
-	 * printed to standard output.
+	 * working directory, then prints an HTML page to standard output. Its table has one row per
+	 * group and one per category, each with a work and a leisure checkbox that is checked
+	 * according to the selections.
 	 */
 	public static void main(String[] args) throws IOException, ParserConfigurationException, SAXException {
 
@@ -914,6 +991,7 @@
 		System.out.println("<body>");
 
 		System.out.println("<table>");
+		System.out.println("<thead><tr><th>Category</th><th>Work</th><th>Leisure</th></tr></thead>");
 
 
 		set_group_category_treemap = group_category_treemap.entrySet();
@@ -950,6 +1028,27 @@
 				group_table_id = urlf_category_group_rec_info.get_group_table_id();
 				group_work_onclick_func = urlf_category_group_rec_info.get_group_work_onclick_func();
 				group_leisure_onclick_func = urlf_category_group_rec_info.get_group_leisure_onclick_func();
+
+				// The group's own checkboxes are checked only when the whole group is selected.
+				if (! display_section_category_check_info.get_selected_group_category_work_value(
+						key_group_category_treemap).equals("0"))
+				{
+					work_chked = "checked";
+				}
+				if (! display_section_category_check_info.get_selected_group_category_leisure_value(
+						key_group_category_treemap).equals("0"))
+				{
+					leisure_chked = "checked";
+				}
+
+				// One table body per group: the group row first, then its category rows.
+				System.out.println("<tbody id=\"" + group_table_id + "\">");
+				System.out.println("<tr><th>" + group_category_desc + "</th>"
+						+ build_checkbox_cell(group_category_work_name,
+								group_category_work_value, group_work_onclick_func, work_chked)
+						+ build_checkbox_cell(group_category_leisure_name,
+								group_category_leisure_value, group_leisure_onclick_func, leisure_chked)
+						+ "</tr>");
 
 		 				  section_category_treemap =
 		 				                      urlf_category_group_rec_info.get_section_category_treemap();
@@ -993,24 +1092,34 @@
 
 
 
-													// The checked state follows the section's own
-													// category id, not its selected value. Any id other
-													// than "0" or the empty string gives work_chked
-													// "checked"; otherwise it stays "0".
-													if (! section_category_work_value.equals("0") && ! section_category_work_value.equals(nothing))
+													// The checked state follows the selected value, not
+													// the section's own category id. Any selected value
+													// other than "0" or the empty string gives
+													// work_chked "checked"; otherwise it stays "0".
+													if (! selected_section_category_work_value.equals("0") && ! selected_section_category_work_value.equals(nothing))
 	                                	    		{
 	                                	      			work_status = true;
 	                                	      			work_chked = (work_status)?"checked":"";
 	                                	    		}
-												    // The same rule for leisure, applied to the leisure
-												    // id.
-												    if (! section_category_leisure_value.equals("0") && ! section_category_leisure_value.equals(nothing))
+												    // The same rule for leisure, applied to the selected
+												    // leisure value.
+												    if (! selected_section_category_leisure_value.equals("0") && ! selected_section_category_leisure_value.equals(nothing))
 													{
 													   leisure_status = true;
 													   leisure_chked = (leisure_status)?"checked":"";
 													}
+
+													// Section checkboxes have no click handler.
+													System.out.println("<tr class=\"" + section_class_color + "\"><td>"
+															+ section_category_desc + "</td>"
+															+ build_checkbox_cell(section_category_work_name,
+																	section_category_work_value, null, work_chked)
+															+ build_checkbox_cell(section_category_leisure_name,
+																	section_category_leisure_value, null, leisure_chked)
+															+ "</tr>");
 		                		}//end of if urlf_category_section_rec_info !=null
 		                	}//end of while(iterator_section_category_treemap.hasNext())
+				System.out.println("</tbody>");
          		  	}//end of if(urlf_category_group_rec_info !=null)
 
             }//end of while(iterator_group_category_treemap.hasNext())
@@ -1019,4 +1128,38 @@
 			System.out.println("</html>");
 
 	}//end of void main(String args[])
+
+
+	/**
+	 * Builds one table cell with a checkbox in it. A null value means that the category has no id,
+	 * and gives an empty cell. onclick_func may be null for a checkbox without a handler. The box
+	 * is checked only if chked is "checked".
+	 */
+	private static String build_checkbox_cell(
+											   String name,
+											   String value,
+											   String onclick_func,
+											   String chked
+											  )
+	{
+		StringBuffer cell = new StringBuffer("<td>");
+
+		if (value != null)
+		{
+			cell.append("<input type=\"checkbox\" name=\"").append(name).append("\"");
+			cell.append(" value=\"").append(value).append("\"");
+			if (onclick_func != null)
+			{
+				cell.append(" onclick=\"").append(onclick_func).append("\"");
+			}
+			if ("checked".equals(chked))
+			{
+				cell.append(" checked=\"checked\"");
+			}
+			cell.append(">");
+		}
+		cell.append("</td>");
+
+		return cell.toString();
+	}
 }
